The action menu test means to simulate a user who reorders and hides activities and devices in the settings screen. As written, it also renumbers and hides the fixed device-type rows (lamp, covering, thermostat, plug), which that screen never lets a user touch. The setup therefore does not match real use. Nothing checks what becomes of those type rows after a hub state refresh. The test should leave the type rows as stored, make sure it really captured them, and confirm that the refresh gives them back unchanged.

The test first asserts that the device types come back as "lamp=1", "covering=1", "lock=0", "thermostat=1", "plug=1", "sensor=0". Then it fetches every `group_device_control` item with `db.getActionMenuItems("group_device_control", null, null)` and sorts the whole list by id in descending order. It numbers every entry from 1 and sets visibility with the regex `lamp-.*|plug-.*`. Finally it saves the whole list back.

That list is not only endpoints. The type rows carry ids like "lamp" and "plug", and those are among the `group_device_control` items too. In the current loop, "lamp" fails `lamp-.*` because it has no dash, so `setVisible(false)` is called on it. The same happens to "plug", "covering" and "thermostat". Every type row also gets a new order, taken from its place in a descending id sort that mixes it with the endpoints.

The comment admits this: "every other device-control row is hidden". So the test saves a state the settings screen would never produce: the fixed type section is reshuffled and mostly hidden. After the refresh, the device assertion filters with `category<>'default'`, which probably excludes exactly these type rows. That means the damage is never looked at.

This matters for two reasons. The scenario no longer says what the test claims, that "a refresh saves activities and devices again and keeps that choice". It also hides any refresh bug that rewrites or reorders the type section. A refresh that put the type rows back in a different order, or flipped lock and sensor to visible, would pass unnoticed.

My approach is to split the device items into two groups before touching anything. The type rows are saved back exactly as they were read. The endpoints get the user's order and visibility. I tell them apart using the provider itself, since that is the view the test already trusts. I query `activities_and_devices` with `item_type='group_device_control' AND category='default'` through the existing `menu` helper and keep the result as `typeRows`. Each row is "id=visibility", so the part before the '=' gives the type id.

I considered hard-coding the six type names. But the provider already holds that knowledge, and reading it back keeps the test tied to stored data rather than to a second copy of the list. I also considered filtering on a category accessor of the model. The test calls no such method today, so I stay with the `getId`, `setOrder` and `setVisible` calls it already uses.

There is a risk in reading the type rows from the provider: if the category selection matched nothing, the type id list would be empty. Every item would then fall into the endpoint group, and the later comparison would pass on two empty lists. To rule that out, I assert that `typeRows` equals the same six-element list the earlier assertion shows. The capture is then pinned to a known value, and the final check cannot become vacuous.

The loop over `getActionMenuItems` puts each item into `types` or `devices` depending on whether its id is in the type id list. Only `devices` is sorted in descending id order, numbered from 1 and given visibility by the regex. With the type rows out of the way, the sort comment becomes exact. Among the endpoints, plug-tv sorts before lamp-floor ('p' > 'l'), and lamp-floor before lamp-desk ('f' > 'd'). That matches the later expectation of "plug-tv=1", "lamp-floor=1", "lamp-desk=1". The regex comment is narrowed to say it covers device rows only, and that the type rows keep their stored order and visibility.

Saving needs some care. If `saveActionMenuItems` replaces the whole group, leaving the type rows out of the saved list could delete them. So the saved list holds both groups: the type rows in the order they were read, then the sorted endpoints. Each category is internally consistent by list position as well as by order number, in case the save uses position. The activity handling is untouched: reverse, hide index 2 (30000001), number from 1. The activity assertion after the refresh stays as it is.

After the refresh, I add one assertion: the same category query must again equal `typeRows`. Take the "lamp" row as an example. Today it is saved with visibility false and some order from the mixed sort. A later read of the type section would probably show "lamp=0" in a shifted position, if anything checked it. With the change, "lamp" is saved as read, with visibility true and its original order, and the check expects "lamp=1" in first place. For "lock", both before and after it stays hidden and reads "lock=0". The point is that it must still read that way, in third place, once the refresh has rewritten the tables.

One thing still has to be checked: whether `setTypeActionMenu(2)` makes the provider drop hidden rows. The hidden activity 30000001 is absent from the result after the refresh, which suggests it might. If so, lock and sensor would be missing from the post-refresh read, and the expectation would need to reflect that. I expect the category query to behave like the earlier unfiltered type query, which returned hidden rows as "=0". Comparing against the captured list is the most direct way to state that the type section comes back as it was.

The endpoint assertions, the state checks on lamp-desk and all-lamps-group, and the MIME type loop stay as they are. No check is loosened or dropped; the test gains one capture assertion and one survival assertion. The class header comment currently says only that saved order and visibility survive a refresh. I extend it to say that this covers activities and devices, and that the device-type rows keep their fixed order and visibility.

@@ -2,9 +2,10 @@
  * Runs the app against a fake backend and reads the action-menu content provider through the app's
  * ContentResolver, as the TV would. No header rows come back before sign-in, or at setup step 3.
  * After step 5 the test checks the headers, device types, activities and hub rows. It then checks
- * that a user's saved order and visibility survive a hub state refresh, and that the fetched
- * endpoint states are stored. The rows helper turns each cursor row into a "key=value" string, so
- * whole result lists can be compared with assertEquals.
+ * that a user's saved order and visibility of activities and devices survive a hub state refresh
+ * while the device-type rows keep their fixed order and visibility, and that the fetched endpoint
+ * states are stored. The rows helper turns each cursor row into a "key=value" string, so whole
+ * result lists can be compared with assertEquals.
  */
 package com.jalnovia.harmony;
 
@@ -87,27 +88,49 @@
         assertEquals(Collections.singletonList("10001=Living Room"), rows("get_hubs", null, "hub_id", "name"));
 
         // The user reorders and hides items in the action menu settings, which save them as the
-        // screen does; a refresh saves activities and devices again and keeps that choice.
+        // screen does; a refresh saves activities and devices again and keeps that choice. The
+        // device-type rows are not the user's to reorder there, so they are saved back exactly as
+        // stored and must come back unchanged.
         DatabaseManager db = DatabaseManager.getInstance(app);
+        List<String> typeRows = menu("item_type='group_device_control' AND category='default'");
+        // Pinning the captured type rows keeps the survival check below from comparing two empty
+        // lists.
+        assertEquals(Arrays.asList("lamp=1", "covering=1", "lock=0", "thermostat=1", "plug=1", "sensor=0"),
+                typeRows);
+        List<String> typeIds = new ArrayList<>();
+        for (String row : typeRows) {
+            typeIds.add(row.substring(0, row.indexOf('=')));
+        }
         List<ActionMenuModel> activities = db.getActionMenuItems("group_activity", null, null);
         // After reversing, the list is 30000003, 30000002, 30000001, so index 2 hides 30000001.
         Collections.reverse(activities);
         activities.get(2).setVisible(false);
-        List<ActionMenuModel> devices = db.getActionMenuItems("group_device_control", null, null);
-        // Sorting ids in descending order and numbering from 1 puts plug-tv first, then
-        // lamp-floor, then lamp-desk, which is the order expected after the refresh.
+        List<ActionMenuModel> types = new ArrayList<>();
+        List<ActionMenuModel> devices = new ArrayList<>();
+        for (ActionMenuModel item : db.getActionMenuItems("group_device_control", null, null)) {
+            if (typeIds.contains(item.getId())) {
+                types.add(item);
+            } else {
+                devices.add(item);
+            }
+        }
+        // Sorting the device ids in descending order and numbering from 1 puts plug-tv first,
+        // then lamp-floor, then lamp-desk, which is the order expected after the refresh.
         Collections.sort(devices, (a, b) -> b.getId().compareTo(a.getId()));
         for (int i = 0; i < activities.size(); i++) {
             activities.get(i).setOrder(i + 1);
         }
         for (int i = 0; i < devices.size(); i++) {
             devices.get(i).setOrder(i + 1);
-            // Rows whose id starts with lamp- or plug- are shown; every other device-control row
-            // is hidden.
+            // Device rows whose id starts with lamp- or plug- are shown; every other device row
+            // is hidden. The type rows keep their stored order and visibility.
             devices.get(i).setVisible(devices.get(i).getId().matches("lamp-.*|plug-.*"));
         }
+        // The whole group is saved: the type rows as read, then the user's ordered devices.
+        List<ActionMenuModel> deviceControl = new ArrayList<>(types);
+        deviceControl.addAll(devices);
         db.saveActionMenuItems(activities, "group_activity");
-        db.saveActionMenuItems(devices, "group_device_control");
+        db.saveActionMenuItems(deviceControl, "group_device_control");
         prefs.setTypeActionMenu(2);
         HarmonyService.startActionGetHubStateDigest(app, token, "10001");
         // startActionGetHubStateDigest only starts the service. runServices runs it, so the
@@ -119,6 +142,9 @@
         assertEquals(Arrays.asList("30000003=1", "30000002=1"), menu("item_type='group_activity'"));
         assertEquals(Arrays.asList("plug-tv=1", "lamp-floor=1", "lamp-desk=1"),
                 menu("item_type='group_device_control' AND category<>'default'"));
+        // The device-type rows were saved back untouched, so after the refresh they read exactly
+        // as they did before the user's choice, in their fixed order and visibility.
+        assertEquals(typeRows, menu("item_type='group_device_control' AND category='default'"));
 
         // The device states fetched in the chain are stored and read back; the lamp group takes
         // the state of its member that is on.
